The row binding in the VIP video list spells out the same status and slot-number setup three times, once per row state, with only the icon, label, background and colours differing. Each branch repeats the same context lookup for colours. This makes it easy to miss a reset in one branch when a state is tweaked, and that matters because recycled rows depend on every branch fully resetting the shared views. I want each state to say only what is different about it, with exactly the same appearance and click behaviour on screen as today.

Today `onBindViewHolder` picks one of three branches by comparing `position` with `shownCount`. Every branch makes the same four calls on the status views: set the icon, set the label, set the label background, and set the label text colour through `ContextCompat.getColor(holder.itemView.getContext(), ...)`. The watchable branch and the waiting branch then make the same three calls on `numText`: make it visible, write `position + 1`, and set its colour. Only the resource ids and strings differ. The result is about twenty near-identical lines in which the real differences are hard to pick out.

The duplication is more than cosmetic here. The comment above the branches says the resets matter because a holder may last have shown a watchable row. The watched and waiting branches are correct only because they repeat every status call the watchable branch makes, `setBackgroundResource(0)` included. If someone later adds a styling call to one branch and forgets the others, a recycled row shows stale styling. Routing the shared calls through one place means all three states always set the same properties.

I plan one helper for the status part, taking the icon resource, label, background resource and text colour resource, and a second helper for the number part, taking the position and the colour resource. A tiny colour lookup sits under both so the context expression appears once. Each branch then becomes a call to the status helper, then either the number helper or the watched row's own hide-and-clear lines, then its click listener line.

I considered folding all three branches into one call that takes a dozen arguments, including the listener and number visibility. I reject that. The watched branch is really different: it hides `numText`, clears its text, and never sets its colour. A single all-purpose helper would need either a flag or a colour call on a hidden view that the code does not make today. Keeping the number handling separate leaves the watched branch's behaviour exactly as it is. The listener lines also stay in the branches, next to the comment that explains why only the watchable branch attaches one.

Call order inside each branch stays the same: icon, label, background, label colour, then the number calls, then the listener. Nothing visible depends on that order, but keeping it lets the new code be read directly against the old. The background argument keeps the value 0 for watched and waiting rows, so the reset from a previously watchable holder still happens. The lambda `v -> notifyItemClick(position, v)` is untouched, so taps still pass through `ClickUtil.isValidClick()` before reaching the listener.

For example, take `shownCount` 2 and position 2. Today that row gets `ic_vip_video_can_see`, label "可观看" on `bg_vip_price_select` in white, the number "3" visible in `color_b75000`, and a click listener. With the helpers the status helper receives those same four values, the number helper receives position 2 and `color_b75000`, and the row ends up identical. For position 4 the current code gives `ic_vip_video_wait_see`, "看视频" with background 0 in `color_black_32`, the number "5" in `color_b75000_40`, and a null listener. The new calls pass exactly those values. Position 0 stays a watched row with its number hidden and emptied.

No public member changes. `setShownCount`, `setVideoList`, `setListener` and the constructor keep their signatures and behaviour, and the helpers are private, so no caller can tell the difference. The white colour still comes from `com.qb.adsdk.R.color.white`, passed as an argument instead of inlined. No new imports are needed, because `ContextCompat` and `View` are already imported.

A test should bind the same holder first at `position == shownCount` and then at a smaller position. It should check that the label background is cleared, `numText` is gone and empty, and the item view has no click listener. It should also bind a position past `shownCount` and check that the label reads "看视频" and the number reads `position + 1`. Finally, a click on the watchable row should reach the `ItemClickListener` with that position when `ClickUtil.isValidClick()` allows it.

@@ -66,32 +66,19 @@
         // remove the click listener. These resets matter because the holder may last have shown a
         // watchable row.
         if (position < shownCount) {
-            holder.statusIcon.setImageResource(R.drawable.ic_vip_video_already_see);
-            holder.statusText.setText("已观看");
-            holder.statusText.setBackgroundResource(0);
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_black_32));
+            bindStatus(holder, R.drawable.ic_vip_video_already_see, "已观看", 0, R.color.color_black_32);
             holder.numText.setVisibility(View.GONE);
             holder.numText.setText("");
             holder.itemView.setOnClickListener(null);
         } else if (position == shownCount) {
-            holder.statusIcon.setImageResource(R.drawable.ic_vip_video_can_see);
-            holder.statusText.setText("可观看");
-            holder.statusText.setBackgroundResource(R.drawable.bg_vip_price_select);
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.qb.adsdk.R.color.white));
-            holder.numText.setVisibility(View.VISIBLE);
-            holder.numText.setText(String.valueOf(position + 1));
-            holder.numText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_b75000));
+            bindStatus(holder, R.drawable.ic_vip_video_can_see, "可观看", R.drawable.bg_vip_price_select, com.qb.adsdk.R.color.white);
+            bindNumber(holder, position, R.color.color_b75000);
             // The listener is attached only on this branch. The other two branches set null, so a
             // recycled holder cannot keep a stale tap handler.
             holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
         } else {
-            holder.statusIcon.setImageResource(R.drawable.ic_vip_video_wait_see);
-            holder.statusText.setText("看视频");
-            holder.statusText.setBackgroundResource(0);
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_black_32));
-            holder.numText.setVisibility(View.VISIBLE);
-            holder.numText.setText(String.valueOf(position + 1));
-            holder.numText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_b75000_40));
+            bindStatus(holder, R.drawable.ic_vip_video_wait_see, "看视频", 0, R.color.color_black_32);
+            bindNumber(holder, position, R.color.color_b75000_40);
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -131,4 +118,28 @@
         }
     }
 
+    /**
+     * Sets the status icon and label, including the label background and text colour, which every
+     * row state sets. A background of 0 clears one left behind by a watchable row.
+     */
+    private void bindStatus(VipVideoViewHolder holder, int iconRes, String status, int backgroundRes, int textColorRes) {
+        holder.statusIcon.setImageResource(iconRes);
+        holder.statusText.setText(status);
+        holder.statusText.setBackgroundResource(backgroundRes);
+        holder.statusText.setTextColor(getColor(holder, textColorRes));
+    }
+
+    /**
+     * Shows the one-based slot number used by the watchable row and the waiting rows.
+     */
+    private void bindNumber(VipVideoViewHolder holder, int position, int textColorRes) {
+        holder.numText.setVisibility(View.VISIBLE);
+        holder.numText.setText(String.valueOf(position + 1));
+        holder.numText.setTextColor(getColor(holder, textColorRes));
+    }
+
+    private int getColor(VipVideoViewHolder holder, int colorRes) {
+        return ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+    }
+
 }
